The school album grid can ask for the same page of pictures twice. The first page is requested when the screen opens, but pulling from the end is already possible on the still-empty grid. Such a pull asks again from offset 0 before the first answer is back, so the shared picture model can end up with duplicate pictures. The same applies to any pull that lands while a page request is still outstanding. Only one page request should be in flight at a time, and pulling should not be offered before the first page has arrived. A failed load must still leave a way to try again.

Today the activity pages with a plain offset. `loadPics(true)` runs from `initAdapter` during `onCreate` and asks the select manager for offset 0. Every later pull goes through `onRefresh`, which calls `loadPics(false)`, and that asks from `albumAdapter.getCount()`. The answers arrive in `onPicsLoaded`, which ends the pull with `pullRefreshGrid.j()`, notifies the adapter and turns pulling off once a page comes back shorter than 20. Nothing records whether a request is already out.

That gap matters because the offset is read from the adapter, and the adapter only grows after an answer has been delivered and `notifyDataSetChanged` has run. While a request is pending, `getCount()` still reports the old size. A second request sent in that window carries exactly the same offset as the one still in flight.

The clearest case is the opening of the screen. `initViews` sets the grid to `PULL_FROM_END` before `initAdapter` starts the first load, so the empty grid already accepts a pull. The pull is forwarded to `onRefresh`, probably through the `PullRefreshListener` wrapper. Take an album with 30 pictures. Right now the first request asks from 0, and a pull during that wait calls `loadPics(false)` with `getCount()` equal to 0, which is a second request from 0. Both answers report 20 pictures. Since the pictures live in the manager's shared model, the grid most likely shows the first twenty twice. The next pull then asks from an offset that does not match what was really fetched.

The same thing can happen later. With 20 pictures shown, a pull asks from 20. If another pull reaches `onRefresh` before that answer is back, it asks from 20 again. Whatever ends the pull indicator early, the activity itself has no defence against it.

I want two things. First, the activity keeps a flag that is set when a page is requested and cleared in both `onPicsLoaded` and `onError`. `loadPics` refuses to send anything while the flag is set and reports whether it sent a request. Second, pulling stays off from the moment the first load starts until the first answer arrives, so the empty grid does not invite a pull at all. The flag is the real guarantee. Disabling the pull is what the user sees, and it avoids a pull that would only be turned away.

I could also drop a second pull by looking at the grid's own refreshing state instead of keeping a flag. That would not cover the first load, because the first load is not started by a pull and the grid does not know about it. Keeping the state in the activity, next to the offset arithmetic that depends on it, is simpler and covers both paths.

`loadPics` changes from void to boolean. It is private, so no other file depends on its signature. `initAdapter` ignores the result, because nothing can be in flight during `onCreate`. `onRefresh` does use it. When the request is refused, the user's pull has still put the grid into its pulling state. So `onRefresh` calls `pullRefreshGrid.j()` at once, the same call both callbacks already use to end a pull, so the indicator does not hang until the other answer comes. The pending request will call `j()` again when it lands. That is probably harmless once the pull has already ended, but it should be checked on the device.

Turning pulling on and off needs some care. The existing code turns it off with `setPullToRefreshEnabled(false)`. Now I also need to turn it back on, and it must come back as the end-only mode chosen in `initViews`, not as some other mode. So I add a small private helper that sets either `PULL_FROM_END` or `DISABLED` through `setMode`. The mode is then decided in this activity and not by whatever the library treats as default. `initViews` keeps its own `setMode(PULL_FROM_END)` call and comment, which are still accurate.

`onPicsLoaded` now clears the flag first, then ends the pull and notifies the adapter as before. After that it sets pulling from the length of the answer. Below 20 means the album is exhausted, so pulling goes off, as it does today. At 20 or more, pulling goes on. That branch is new and is what enables pulling after the first page. For later pages it changes nothing, because pulling was already on. Once pulling has been turned off for a short page, no further request can be sent, so it is never turned back on by mistake.

`onError` needs the flag cleared and pulling turned back on. Otherwise a first page that fails would leave an empty grid with pulling off and no way to retry short of leaving the screen. With pulling on, a pull calls `loadPics(false)`, and since nothing was added, `getCount()` gives the same offset that failed. For a failed first page that is 0. So the retry asks for exactly the missing page. An error can only follow a request, and requests only go out while more pages may exist, so re-enabling here cannot reopen an album that was already complete. The error is still shown through `ErrorHandler.showError` with the same arguments.

There are some edge cases. An album with no pictures answers the first request with 0, so pulling stays off and the grid stays empty, as it does today. An album of exactly 20 pictures turns pulling on after the first page. The next pull asks from 20, gets 0 back and turns pulling off. That is the same sequence as now, just without duplicate requests. The 12-picture example in the existing comment still holds: 12 is below 20, so pulling goes off and no further page is requested.

The comments follow the code. The one in `loadPics` about the offset stays. It gains a javadoc line for the return value and a comment on the refusal explaining that `getCount()` does not yet include the pending page. The `onRefresh` comment now says that a pull during an outstanding request sends nothing. `onDestroy` and `onItemClick` are untouched. Nothing the preview screen reads changes: positions and the shared model behave as before, apart from no longer receiving duplicate pages.

A test should pin down the following. A pull during the initial load sends no second request. A pull while a later page is pending sends no request and ends the pull straight away. After a full first page, a pull asks from 20. After a short page, pulling is off. After an error on the first page, pulling is on and the next pull asks again from 0. Each case can be checked by counting calls to `requestSchPics` and their offsets with a stubbed select manager.

@@ -32,6 +32,9 @@
 
     private String schId;
     private AlbumAdapter albumAdapter;
+    // True from the moment a page is requested until onPicsLoaded or onError reports back, so a
+    // second request for the same offset is never sent while the first is still out.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +63,24 @@
     private void initAdapter() {
         albumAdapter = new AlbumAdapter(this);
         ((GridView)pullRefreshGrid.getRefreshableView()).setAdapter(albumAdapter);
+        // Pulling stays off until the first page is back; a pull on the still empty grid would
+        // otherwise ask for offset 0 a second time.
+        setPullEnabled(false);
         loadPics(true);
     }
 
     /**
      * 加载图片列表数据
+     *
+     * @return false when a request is still outstanding and nothing was sent
      */
-    private void loadPics(boolean refresh) {
+    private boolean loadPics(boolean refresh) {
+        if (loading) {
+            // The outstanding request has not reported back yet, so getCount() does not include its
+            // pictures and would repeat its offset.
+            return false;
+        }
+        loading = true;
         String region = AppContext.getInstance().getAccount().getRegion();
         String stream = AppContext.getInstance().getAccount().getStream();
         if (refresh) {
@@ -76,6 +90,7 @@
         } else {
             AppContext.getInstance().getSelectManager().requestSchPics(region, stream, schId, albumAdapter.getCount(), this);
         }
+        return true;
     }
 
     /**
@@ -100,10 +115,21 @@
         pullRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
+    /**
+     * 开关上拉加载
+     */
+    private void setPullEnabled(boolean enabled) {
+        // Re-enabling restores the end-only mode chosen in initViews rather than any other mode.
+        pullRefreshGrid.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+    }
+
     @Override
     public void onRefresh() {
-        // Requests the next page, starting at the current adapter count.
-        loadPics(false);
+        // Requests the next page, starting at the current adapter count. A pull that arrives while
+        // the previous request is still out sends nothing and just ends the pull at once.
+        if (!loadPics(false)) {
+            pullRefreshGrid.j();
+        }
     }
 
     @Override
@@ -122,6 +148,7 @@
 
     @Override
     public void onPicsLoaded(int length) {
+        loading = false;
         pullRefreshGrid.j();
         albumAdapter.notifyDataSetChanged();
 
@@ -129,13 +156,21 @@
         if (length < 20) {
             // With 12 pictures returned, 12 is below 20, so pulling is turned off and no further
             // page is requested.
-            pullRefreshGrid.setPullToRefreshEnabled(false);
+            setPullEnabled(false);
+        } else {
+            // A full page means more may follow; this is also what turns pulling on after the
+            // first page.
+            setPullEnabled(true);
         }
     }
 
     @Override
     public void onError(int responseCode, String errorResponse) {
+        loading = false;
         pullRefreshGrid.j();
+        // Pulling is turned back on so the failed page can be asked for again from the same
+        // offset, including a first page that never arrived.
+        setPullEnabled(true);
         ErrorHandler.showError(this, responseCode, errorResponse);
     }
 
